The meter pairing tests repeat the same plumbing in several places. The list view of the pick-a-meter dialog is looked up twice by its fragment tag. The check of which screen was started is written out three times, the direct meter upload with its wait twice, and the cursor handling around a database read twice. The plumbing hides what each test checks, and a change to any of these steps has to be made in every copy. Each step should be written once, with every existing check, expected value and order kept as it is.

The tests in this class are mostly about outcomes: which screen starts, what is stored, what the server answers. In several places the outcome is buried under code that only reaches it. I see four such sequences, each written out two or three times with only a small part varying. My aim is to give each sequence one home in the test class and leave the varying part at the call.

The first sequence is the lookup of the dialog's list. Both `search` and `confirm` call `findFragmentByTag("MeterDeviceListDialog")`, cast the result to `MeterDeviceListDialog` and go through `bind.listDialogMeterDevice`. The tag, the cast and the field name therefore exist twice. If the dialog is shown under another tag one day, both functions break and both need the same repair. `search` only wants the adapter's rows, and `confirm` only wants to click one.

I turn that lookup into an extension property on `MeterPairActivity` with a getter. The getter matters, because it finds the fragment afresh on each access. A stored reference would be wrong here, since a test can launch more than one activity and the dialog only exists after a scan. With the getter, `search` and `confirm` each do their own lookup at the same moment as now. When no dialog is there, the cast of null still throws, so a missing dialog fails the test just as it does today.

In `search` I also keep the adapter in a local value instead of reading `list.adapter` once for the count and again for every row. For a list with one row whose item is "GM5721A2345678", the present lines map the range from 0 until 1 and return a list with that one string. The new lines take the count and the item from the same adapter and return the same list. For a list with no rows, both versions return an empty list.

The second sequence is the check of a started screen. Three tests take `nextStartedActivity` from the shadow of the activity and compare `component?.className` with the name of an expected class. Two of them then go on to read extras from the same intent, and the third has no further use for it. A single function can serve all three if it performs the comparison and returns the intent, because the third caller can simply ignore the result.

It is important that this function keeps taking the intent off the queue rather than peeking at it. In the move-account test, `waitFor` polls `peekNextStartedActivity` first, and the following line then consumes the intent. That division stays as it is. I considered putting the wait inside the shared function as well, but the other two tests expect the screen to have been started already. Waiting there would let a late start pass where it fails now, and that would loosen a check.

Here is the verify screen as an example. At present the test compares `VerifyOriginalPhoneNumberActivity::class.java.name` with the class name in the intent, and then builds "0987654321 GM5721A2345678" from the extras `account` and `device`. With the shared function the class comparison happens inside the call, with the expected value still first, and `verify` is the same intent. The extras are read from it by the same line as before. If another screen had been started, `assertEquals` would still report both class names.

The third sequence is the database read. The error record and the battery voltage are each fetched with `rawQuery(..., null)`, `use`, `moveToFirst` and a column read, squeezed onto one or two lines. Only the SQL text and the columns differ. I move the rest into a generic function that takes the SQL and a block with the `Cursor` as its receiver. The call then reads as a query followed by the columns it wants. The receiver type needs an import of `android.database.Cursor`.

For the values the meter carries in the pairing test, the first query gives "GM5721A2345678 5 610" under the present lines, built from `getString(0)`, `getInt(1)` and `getInt(2)`. The new block reads the same three columns with the same getters and builds the same string. The voltage query returns `getFloat(0)`, which is 2.4f in both versions. I keep the return type generic so that the voltage is still compared as a `Float`. Reading every column as text would have been simpler to declare, but it would have changed what the second assertion compares.

Two details of the database read deserve attention. The present test holds `readableDatabase` in a local `db` for both queries, while the new function asks `SQLiteDatabaseManager` for it on each call. The manager is reached through `getInstance()`, so this is probably the same open database each time. The result of `moveToFirst` is ignored now, and I leave it ignored: on an empty table the column read then throws, so a missing record still fails the test.

The fourth sequence is the direct upload. The move-account test calls `meterUpload` on `NetworkController` with the serial, the number 1 and the current dial code, and then calls `StandIn.awaitIdle()`. It does this once at the start and once more after the country is set to TH. Both copies are identical, so only the lines around them explain why the second answer differs. With one function for the upload and its wait, `setIso2("TH")` stands out as the only thing that changes between the two calls.

The dial code has to be read inside that function at the time of each call. If I computed it once for the class or passed it in from a value taken at the start, the second upload would still carry the code of the first country. Reading `CountryConfig.getInstance().dialCode` in the function body keeps the present order: the country is set first, and the code is taken afterwards. The serial stays a parameter, so the test still names the meter it asks about.

The comments have to follow the code. The remark in `search` about the fragment tag and the `bind` field belongs with the new property, where the lookup now happens. The remark that `meterUpload` is called directly, without a search, moves to the upload function, and the test keeps a short line saying why no search is run. The comments on what the stored records and the started screens must contain stay beside their assertions.

All of this is private to the test class, so nothing outside it gains or loses a name. No assertion is dropped and no expected value changes. These tests are their own safety net: the check worth making is that all of them still pass, and that the helpers still fail when they should. Giving the started-screen check a wrong class, or querying a table before the sync has filled it, should each produce a failure at the calling test.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
@@ -114,6 +115,43 @@
 
     private fun title(id: Int) = app.getString(id)
 
+    /**
+     * The ListView of the pick-a-meter dialog. The dialog is found by its fragment tag on each
+     * access, and its bind field exposes the view.
+     */
+    private val MeterPairActivity.meterList
+        get() = (supportFragmentManager.findFragmentByTag("MeterDeviceListDialog") as MeterDeviceListDialog)
+            .bind.listDialogMeterDevice
+
+    /**
+     * Takes the next intent this screen started off the queue and checks that it names the given
+     * class. The intent is returned, so a test can go on to check its extras.
+     */
+    private fun MeterPairActivity.nextStarted(screen: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Runs a query on the app's database and reads its first row with the given block. The cursor
+     * is closed afterwards.
+     */
+    private fun <T> firstRow(sql: String, read: Cursor.() -> T): T =
+        SQLiteDatabaseManager.getInstance().readableDatabase.rawQuery(sql, null).use {
+            it.moveToFirst()
+            it.read()
+        }
+
+    /**
+     * Calls meterUpload directly on NetworkController, without a search, and lets the server's
+     * answer arrive. The dial code is that of the country set at the time of the call.
+     */
+    private fun uploadMeter(serial: String) {
+        NetworkController.getInstance().meterUpload(serial, 1, CountryConfig.getInstance().dialCode)
+        StandIn.awaitIdle()
+    }
+
     private fun MeterPairActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,16 +170,13 @@
         // time is advanced past the scan.
         meters.forEach { Radio.advertise(Radio.device(it), it) }
         Radio.pass(6)
-        // The list dialog is found by its fragment tag, and its bind field exposes the ListView
-        // whose adapter rows are returned.
-        val list = (supportFragmentManager.findFragmentByTag("MeterDeviceListDialog") as MeterDeviceListDialog).bind.listDialogMeterDevice
-        return (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val rows = meterList.adapter
+        return (0 until rows.count).map { rows.getItem(it) }
     }
 
     /** Picks a row, confirms, and lets the server's meter check answer. */
     private fun MeterPairActivity.confirm(row: Int = 0) {
-        (supportFragmentManager.findFragmentByTag("MeterDeviceListDialog") as MeterDeviceListDialog)
-            .bind.listDialogMeterDevice.performItemClick(null, row, 0)
+        meterList.performItemClick(null, row, 0)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the main-thread work the confirm caused, and awaitIdle then lets the
         // server's answer arrive.
@@ -176,19 +211,18 @@
         // The stored meter must carry the product name Wiz Plus for model GM572, along with the
         // serial, the uid and firmware 1.02.
         assertEquals(listOf("GM5721A2345678 42 Wiz Plus 1.02"), MeterDAO(app).allMeters.map { "${it.serialNumber} ${it.uid} ${it.name} ${it.firmwareVersion}" })
-        val db = SQLiteDatabaseManager.getInstance().readableDatabase
         // The error record's serial, error number and glucose must be stored, and the battery
         // table must hold the 2.4 voltage.
-        assertEquals("GM5721A2345678 5 610", db.rawQuery("SELECT meter_sn, error_number, glucose FROM error_record", null)
-            .use { it.moveToFirst(); "${it.getString(0)} ${it.getInt(1)} ${it.getInt(2)}" })
-        assertEquals(2.4f, db.rawQuery("SELECT voltage FROM meter_battery", null).use { it.moveToFirst(); it.getFloat(0) })
+        assertEquals("GM5721A2345678 5 610", firstRow("SELECT meter_sn, error_number, glucose FROM error_record") {
+            "${getString(0)} ${getInt(1)} ${getInt(2)}"
+        })
+        assertEquals(2.4f, firstRow("SELECT voltage FROM meter_battery") { getFloat(0) })
         // Five more Radio steps let the sync finish. The titles must then have gone through
         // exactly these five steps, in this order.
         Radio.pass(5)
         assertEquals(listOf(R.string.searching_for_meter, R.string.found_meter, R.string.meter_is_syncing,
             R.string.updating_your_meter, R.string.meter_is_ready).map(::title), titles)
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = activity.nextStarted(MainActivity::class.java)
         // The return to MainActivity must carry fromMeterPair, showBattery, the meter serial and
         // the ABOUT_ME tab, and the pair screen must be finishing.
         assertEquals(listOf(true, true, "GM5721A2345678", TabType.ABOUT_ME), listOf(main.getBooleanExtra("fromMeterPair", false),
@@ -218,10 +252,8 @@
         server.addAccount("77", "0987654321")
         server.bindMeter("GM5721A2345678", "77")
         val activity = launch()
-        // meterUpload is called directly on NetworkController with the country's dial code,
-        // without a search, to get the server's answer about the owner.
-        NetworkController.getInstance().meterUpload("GM5721A2345678", 1, CountryConfig.getInstance().dialCode)
-        StandIn.awaitIdle()
+        // No search is run here: the upload alone brings the server's answer about the owner.
+        uploadMeter("GM5721A2345678")
         val move = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(title(R.string.move_account), shadowOf(move).title)
         // The message must mask the other account's number as 0987***321 and show the signed-in
@@ -231,16 +263,14 @@
         // The verify screen starts after asynchronous work, so waitFor polls
         // peekNextStartedActivity, which leaves the intent in the queue for the next line.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val verify = shadowOf(activity).nextStartedActivity
-        assertEquals(VerifyOriginalPhoneNumberActivity::class.java.name, verify.component?.className)
+        val verify = activity.nextStarted(VerifyOriginalPhoneNumberActivity::class.java)
         // The verify screen must receive the other account's phone number and the meter serial.
         assertEquals("0987654321 GM5721A2345678", "${verify.getStringExtra("account")} ${verify.getStringExtra("device")}")
 
         // With TH as the country, the same upload must show only a toast with the
         // meter_by_others_tied_order text.
         CountryConfig.getInstance().setIso2("TH")
-        NetworkController.getInstance().meterUpload("GM5721A2345678", 1, CountryConfig.getInstance().dialCode)
-        StandIn.awaitIdle()
+        uploadMeter("GM5721A2345678")
         assertEquals(title(R.string.meter_by_others_tied_order), ShadowToast.getTextOfLatestToast())
     }
 
@@ -283,7 +313,7 @@
         activity.click(R.id.textMeterPairNoBlueTooth)
         // The no-Bluetooth link must start RegisterNotBluetoothMeterActivity and finish the pair
         // screen.
-        assertEquals(RegisterNotBluetoothMeterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.nextStarted(RegisterNotBluetoothMeterActivity::class.java)
         assertTrue(activity.isFinishing)
         // A launch with justLogin set to true must hide that link.
         assertTrue(!launch(Intent(app, MeterPairActivity::class.java).putExtra("justLogin", true)).shown(R.id.textMeterPairNoBlueTooth))
